The two list properties on the product model, warranties and remarks, each carry their own copy of the same lazy-creation code and an almost identical thirty-line comment. The rule that matters most, that these getters never return null but reading them turns a null list into an empty one and so can change whether an empty tdeps or rems wrapper is written, is explained only for warranties. I would like that rule stated and implemented in one place, with both getters relying on it. Callers should see no change in behaviour, return values or XML output.

Today getWarranties and getRemarks each check their field for null, assign a new ArrayList of the right element type when it is null, and then return the field. The check, the assignment and the return are written out twice. Only the element type and the field name differ. Above each getter sits a long Javadoc block of the kind generated from a schema: the "live list, not a snapshot" paragraph, the getX().add(newItem) example and the "objects of the following type(s)" note. The two blocks are word for word the same apart from those names.

The inline comments differ. The one in getWarranties explains the subtle part: because the list is created lazily, reading the getter once leaves an empty list where there was null, and that can change whether an empty tdeps wrapper is written. The comment in getRemarks only says "Uses the same lazy creation as getWarranties". So the important part of the contract is written down once, against one property, and the second property refers back to it. If one getter is ever adjusted and the other is not, nothing would show the drift.

I want the "null becomes an empty live list" step in one private helper. Each getter then stores the helper's result back into its own field and returns it. The shared explanation, including the effect on wrapper output for both tdeps and rems, moves to the helper's Javadoc. Each getter keeps a short Javadoc of its own that says which elements it maps to, that it never returns null, that changes to the returned list are seen by the JAXB object, and which element type it holds.

The helper cannot assign the field itself, because Java has no way to pass a field by reference. It therefore takes the current list and returns either that same list or a new empty ArrayList. The getter does the assignment with this.warranties = liveList(this.warranties). That reads a little differently from the original conditional assignment. When the field is already non-null, it writes the same reference back into the field, which has no observable effect. When the field is null, it stores the new list, just as the old branch did. I make the helper a generic static method, so one definition serves both List<WarrantyType> and List<RemarkType> and does not depend on instance state.

Another option would be to initialise both fields eagerly where they are declared, which removes the null case altogether. I am rejecting it on purpose. The existing comments say that whether the list is null or empty can change whether an empty wrapper element is written. With eager initialisation, every product that never touched its remarks would gain an empty rems element in the output, and the same for tdeps. That would change the stored XML, so it is not allowed here. Lazy creation on read has to stay exactly as it is. The helper only gathers it in one place.

A second option would be a shared abstract base class or a utility in another class. That would spread a detail of this one type's binding beyond the type. The lazy creation exists because of this class's wrapper elements, so the helper belongs in this class as a private member.

I also need to be sure the new method does not affect the JAXB binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods that carry no annotation. A private static method is ignored even more surely. The propOrder list names fields only and does not change. Java serialization depends on fields, and none are added or renamed, so serialVersionUID can stay at 1L.

Here is an example with values. Take a freshly built product, such as the one ObjectFactory.createProductType returns, whose warranties field is null. Today, the first call to getWarranties finds null, stores a new empty ArrayList and returns it. A second call returns that same instance. With the helper, the first call passes null to liveList, gets a new empty ArrayList back, stores it and returns it. The second call passes that list in, gets the same reference back, stores it again and returns it. The identity and the contents match what happens today.

A second example uses the setter. Suppose a caller builds a list L with one WarrantyType and calls setWarranties(L). The setter stays as it is and keeps the caller's reference. Today getWarranties skips the null branch and returns L itself. With the helper, liveList(L) returns L, the field is set to L again, and L is returned. A caller who then adds to the returned list is adding to L, as before. If the caller later passes null to setWarranties, the next read swaps it for an empty list in both versions, so the comment above setWarranties stays true and needs no change. The same holds for setRemarks and its comment.

Not much else has to change. The comments on the warranties field about tdep counts and on the setters stay correct. The note inside getWarranties about wrapper output is not lost: it moves into the helper's Javadoc and now names both tdeps and rems instead of only tdeps. The short getter Javadocs point to the helper with a link, so anyone reading either getter finds the full explanation. No import is needed, because List and ArrayList are already imported. RecordType, which keeps its own list of ProductType, depends on none of this and keeps working as before.

The edge cases are the two states each field can be in when a getter is called, null and non-null, and the helper covers both. There is no concurrency aspect. The original code was not thread-safe for the first read either, and the new code behaves the same way. Two threads reading at once could still each create a list, just as they could before. That is outside the scope of this change.

A test should fix the contract rather than the implementation. On a new ProductType, getWarranties and getRemarks each return a non-null, empty list, and two calls in a row return the same instance. After setWarranties(L) and setRemarks(M), the getters return exactly L and M by identity, and an item added through a getter is visible through the list the caller holds. After setting null, the next read returns an empty list and not null.

A marshalling test would be worth adding too. A product whose list getters were never called, compared with one whose getters were called once, should produce the same XML before and after this refactor, including whether the tdeps and rems wrappers appear. That comparison is what would catch someone later "simplifying" the code into eager initialisation.

@@ -245,34 +245,17 @@
 	}
 
 	/**
-	 * Gets the value of the warranties property.
+	 * Gets the live list of warranties, written as tdep elements inside the
+	 * tdeps wrapper. Never returns null; see {@link #liveList(List)}.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getWarranties().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link WarrantyType }
-	 * 
-	 * 
+	 * Any modification made to the returned list is present inside the JAXB
+	 * object, for example {@code getWarranties().add(newItem)}.
+	 * 
+	 * @return the live list of {@link WarrantyType }
 	 */
 	public List<WarrantyType> getWarranties() {
-		// Because the list is created lazily, this getter never returns null. Reading it once
-		// leaves an empty list in place of null, which can change whether an empty tdeps wrapper
-		// is written.
-		if (this.warranties == null) {
-			this.warranties = new ArrayList<WarrantyType>();
-		}
+		this.warranties = liveList(this.warranties);
 		return this.warranties;
 	}
 	
@@ -283,32 +266,17 @@
 	}
 
 	/**
-	 * Gets the value of the remarks property.
+	 * Gets the live list of remarks, written as rem elements inside the rems
+	 * wrapper. Never returns null; see {@link #liveList(List)}.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getRemarks().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link RemarkType }
-	 * 
-	 * 
+	 * Any modification made to the returned list is present inside the JAXB
+	 * object, for example {@code getRemarks().add(newItem)}.
+	 * 
+	 * @return the live list of {@link RemarkType }
 	 */
 	public List<RemarkType> getRemarks() {
-		// Uses the same lazy creation as getWarranties, here for the rems wrapper.
-		if (this.remarks == null) {
-			this.remarks = new ArrayList<RemarkType>();
-		}
+		this.remarks = liveList(this.remarks);
 		return this.remarks;
 	}
 	
@@ -317,4 +285,23 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Returns the given list, or a new empty {@link ArrayList} when it is
+	 * null. The list getters store the result back into their field, so the
+	 * caller always receives the live list held by this object.
+	 * 
+	 * <p>
+	 * Because the list is only created on first read, a property that has
+	 * never been read, or was set to null, stays null until then. Reading it
+	 * once leaves an empty list in place of null, which can change whether an
+	 * empty tdeps or rems wrapper is written.
+	 * 
+	 * @param list
+	 *            the current value of a list field, possibly null
+	 * @return the same list, or a new empty list
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 }
